When a password reset succeeds, the reset screen closes but gives nothing back to the screen that opened it. That screen cannot tell that the reset went through or which phone was used, so it cannot prefill the login form. Success should report back with that phone.

Today `requestPasswordReset` calls `userService.resetPasswd(phone)` and returns 1 on success. `showResult` then toasts `prompt_forget_success` and calls `listener.activity.finish()`. Nothing calls `setResult` first. Any screen that starts the forget-password activity for a result therefore gets the default cancelled result, with no data, whether the reset worked or not. The phone the user just typed is lost once the activity finishes. The user then has to type it again on the login screen.

The task already holds the phone in its `phone` field. It also knows about success in exactly one place, the `case 1` branch. So the simplest fix is to build an `Intent` there and put the phone in it under a named extra key. Then call `listener.activity.setResult(Activity.RESULT_OK, data)` just before `finish()`. `listener.activity` already calls `finish()` and `getApplicationContext()`, so it is probably an `Activity`, and `setResult` is available on it.

I make the key a package-level constant, `EXTRA_PHONE`, so the login screen can read it without repeating a string literal. That screen is probably in the same package. The alternative is to make the listener or the activity handle success themselves, but that spreads one outcome over several classes. It also leaves the task's own switch as only half of the story.

The failure branches stay untouched. For codes 2001, 2002, 2003 and 2006, and for the default `err_10000` path, there is no `setResult` call and the activity does not finish, so nothing changes. If the activity was started without asking for a result, setting one does no harm. The new code needs imports for `android.app.Activity` and `android.content.Intent`. The comment above the switch says success toasts and finishes; it must now also mention the result.

Example: resetting with phone "13800000000" succeeds. Today the caller sees `RESULT_CANCELED` with null data. After the change it sees `RESULT_OK` and an intent whose `EXTRA_PHONE` is "13800000000". A `CodedException` with code 2002 still only toasts `err_2002`, with no result set. A test should check both of these cases.

@@ -7,6 +7,8 @@
  */
 package com.torveria.bodymgr.activity.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.torveria.bodymgr.R;
@@ -18,6 +20,9 @@
 import org.apache.http.client.ClientProtocolException;
 
 class ForgetPwdTask extends AsyncTask<Void, Integer, Integer> {
+
+    /** Result extra holding the phone whose password was reset, set on success. */
+    static final String EXTRA_PHONE = "phone";
 
     final ForgetPwdClickListener listener;
 
@@ -65,10 +70,14 @@
         listener.activity.hideLoading();
 
         // For example, a CodedException with code 2002 shows err_2002, while success toasts
-        // prompt_forget_success and finishes the activity.
+        // prompt_forget_success, sets RESULT_OK with the phone under EXTRA_PHONE and finishes
+        // the activity.
         switch (resCode) {
             case 1:
                 listener.activity.showToast(R.string.prompt_forget_success);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, phone);
+                listener.activity.setResult(Activity.RESULT_OK, data);
                 listener.activity.finish();
                 break;
             case 2001:
